The set of method names the dispatcher reports only ever grows. A handler can be taken out, or used up as a one-shot reply handler, and its name is still advertised although calling it fails. Removal also needs the combined internal key, whereas registration takes a name and a namespace.

The reported names should match what is registered now, including extra names a handler brings and handlers that get replaced. It should be possible to remove a handler by the name and namespace it was registered with, to drop a whole namespace, and to ask which names one namespace offers. Existing calls must keep working.

The dispatcher keeps two collections that drift apart. `methodHandlers` maps a key such as "common/share" to a handler, and `registeredNames` collects bare names. `register` writes to both, while `unregister` only does `methodHandlers.remove(name)`. The comment on the set says as much: it has no namespace, `unregister` leaves it untouched, and only `clear()` empties it.

This matters because the name set is what gets published. The program serialises `getNames()` to JSON, presumably so that a page can tell which methods it may call. A name that outlives its handler is therefore a false promise, as the lookup for its key returns null.

Take `register("share", "", handler)` followed by `unregister("common/share")`. Today the handler map ends up empty, but `registeredNames` still holds "share". With the new code the removed entry hands back its names, no remaining handler supplies "share", and the set ends up empty too.

The one-shot path makes the drift routine. In `invoke`, name "pick" with responseId "7" and an empty namespace gives the key "common/pick_7", and the handler is removed right after lookup. To be found there it has to be registered as "pick_7", so that string enters the name set and today stays after the call. Every further response id leaves another dead name behind. Since `invoke` already goes through `unregister(key)`, fixing `unregister` fixes this path too.

The tempting small fix is to call `registeredNames.remove` inside `unregister`. That is wrong in two ways. The argument is the full key, so the bare name would have to be cut out of it, and the same bare name may be registered under two namespaces. If "share" exists in both "common" and "feed", removing "common/share" must not hide the one that "feed" still offers.

Handlers that implement `AssetCallback.NamespacedMethod` rule it out as well. They bring extra names through `getMethodNames()`, and those go into the name set without a key of their own. Once they are merged, nothing records which handler brought them, so nothing can take them back. What is missing is ownership: each entry has to remember the names it contributed.

So I store a small `Registration` as the map value, holding the namespace, the handler and the names. The names are copied when `register` runs, which is also when `getMethodNames()` is read today, so a handler that later changes its answer affects nothing. I would not ask the handler again at removal time, because a different answer then would leave names behind or withdraw the wrong ones.

Withdrawing is one helper, `withdrawNames`. It takes the names of entries that have already left the map, strikes out every name a remaining entry still supplies, and removes the rest from `registeredNames`. A reference count per name would avoid the walk over the map, but it is one more structure to keep in step, and drifting bookkeeping is the very problem here. The number of handlers is probably modest, so I prefer the walk.

Replacement needs the same care. Registering "common/share" twice overwrites the first handler, and today any extra names of the first one linger. With the new code `put` returns the replaced entry, and its names are withdrawn after the new ones are in. If the first handler brought "shareImage" and "shareText" and the second brings only "shareText", then "share" and "shareText" stay and "shareImage" goes. Putting the new entry in the map before withdrawing is what keeps the shared names safe.

Removal is awkward for a caller, who registers with a name and a namespace but must remove with a joined key. A bare `unregister("share")` matches no key built by `register` and silently does nothing. I keep the one-argument form exactly as it is understood today and add a two-argument form in the same order as `register`. Guessing that an argument without a slash means "common" would change what an existing call does, so I leave that alone. The default namespace and the key format move into `resolveNameSpace` and `keyOf`, so `register`, `invoke` and the new form cannot disagree; the keys themselves are the same as before.

Dropping a whole namespace and listing one namespace both follow from the entry knowing where it belongs. Matching on a key prefix looks simpler but is not reliable, since nothing stops a namespace or a name from containing a slash. With "y" registered under "a/x", the key is "a/x/y", and a prefix test for namespace "a" would catch it by mistake. Comparing the stored namespace does not. `unregisterNameSpace` removes through the iterator, because removing from the map while looping over its values would fail, and it withdraws all collected names in one go at the end.

For current callers, `getNames()` still returns the same live set, filled with the same kind of set class, so registering handlers and serialising the names gives what it gives now. `getHandler` unwraps the entry and still returns null for an unknown key, and also for a key registered with a null handler. The namespaced `getNames` builds a fresh set, since there is no stored one to hand out. The visible difference is the one I want: names disappear once nobody supplies them. The caller appears to keep the serialised list in a cached value, so whether that value is rebuilt after a removal still has to be checked on its side; the dispatcher cannot refresh a string already produced from it.

One consequence deserves a look. Until now a one-shot call changed only the handler map, and from now on it also changes the name set. If calls arrive on a different thread from the one that serialises the names, the set could change during iteration. The handler map is already an unsynchronised `HashMap` used on the same call path, so I take the class to be confined to one thread and add no locking, but that assumption is worth confirming.

Tests should pin down the bookkeeping through the public methods. A removed handler's name is gone from `getNames()`, while a name shared by two namespaces survives until the second removal. Extra names leave with their handler, and replacing a handler keeps the names both versions supply. Invoking "pick" with responseId "7" finds the handler registered as "pick_7" and leaves no "pick_7" in the set. Finally, removing namespace "a" leaves "a/x" intact, and an empty namespace means "common" in each new method just as it does in `register`.

@@ -10,6 +10,7 @@
 import com.netease.sdk.web.webinterface.WebViewWrapper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,11 +23,25 @@
  */
 @SuppressWarnings("unchecked")
 public class TransferDispatcher {
-    // Handlers keyed by "nameSpace/name"
-    private Map<String, AssetCallback> methodHandlers = new HashMap<>();
-    /**
-     * Holds bare method names plus any extra names reported by NamespacedMethod handlers; it has
-     * no namespace, unregister leaves it untouched, and only clear() empties it.
+    /**
+     * One registered handler together with the names it brought into registeredNames.
+     */
+    private static class Registration {
+        final String nameSpace;
+        final AssetCallback handler;
+        final Set<String> names = new ArraySet<>();
+
+        Registration(String nameSpace, AssetCallback handler) {
+            this.nameSpace = nameSpace;
+            this.handler = handler;
+        }
+    }
+
+    // Registrations keyed by "nameSpace/name"
+    private Map<String, Registration> methodHandlers = new HashMap<>();
+    /**
+     * Holds bare method names plus any extra names reported by NamespacedMethod handlers, across
+     * all namespaces. A name stays as long as at least one registration supplies it.
      */
     private Set<String> registeredNames = new ArraySet<>();
 
@@ -35,28 +50,82 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        if (TextUtils.isEmpty(nameSpace)) {
-            nameSpace = "common";
-        }
-        registeredNames.add(name);
-        methodHandlers.put(nameSpace + "/" + name, handler);
-        // Extra names go only into the name set, not into the handler map.
+        Registration registration = new Registration(resolveNameSpace(nameSpace), handler);
+        registration.names.add(name);
+        // Extra names belong to this registration, but they get no key of their own.
         if (handler instanceof AssetCallback.NamespacedMethod) {
             Set<String> methods = ((AssetCallback.NamespacedMethod) handler).getMethodNames();
             if (methods != null && methods.size() > 0) {
-                registeredNames.addAll(methods);
-            }
-        }
-    }
-
-    /**
-     * Expects the full map key, such as "common/share", not the bare name.
+                registration.names.addAll(methods);
+            }
+        }
+        registeredNames.addAll(registration.names);
+        Registration replaced = methodHandlers.put(keyOf(name, nameSpace), registration);
+        if (replaced != null) {
+            withdrawNames(replaced.names);
+        }
+    }
+
+    // An empty namespace stands for "common".
+    private static String resolveNameSpace(String nameSpace) {
+        return TextUtils.isEmpty(nameSpace) ? "common" : nameSpace;
+    }
+
+    private static String keyOf(String name, String nameSpace) {
+        return resolveNameSpace(nameSpace) + "/" + name;
+    }
+
+    /**
+     * Takes the names of registrations that have already left the map and drops those that no
+     * remaining registration supplies. The given set is used up in the process.
+     */
+    private void withdrawNames(Set<String> names) {
+        for (Registration remaining : methodHandlers.values()) {
+            names.removeAll(remaining.names);
+        }
+        registeredNames.removeAll(names);
+    }
+
+    /**
+     * Expects the full map key, such as "common/share", not the bare name. The names the handler
+     * brought are withdrawn unless another handler still supplies them.
      */
     public void unregister(String name) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        methodHandlers.remove(name);
+        Registration removed = methodHandlers.remove(name);
+        if (removed != null) {
+            withdrawNames(removed.names);
+        }
+    }
+
+    /**
+     * Takes the same bare name and namespace that were passed to register.
+     */
+    public void unregister(String name, String nameSpace) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        unregister(keyOf(name, nameSpace));
+    }
+
+    /**
+     * Removes every handler of one namespace; an empty namespace means "common".
+     */
+    public void unregisterNameSpace(String nameSpace) {
+        String target = resolveNameSpace(nameSpace);
+        Set<String> names = new ArraySet<>();
+        Iterator<Registration> iterator = methodHandlers.values().iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            // Compared by stored namespace, since names and namespaces may contain "/".
+            if (registration.nameSpace.equals(target)) {
+                iterator.remove();
+                names.addAll(registration.names);
+            }
+        }
+        withdrawNames(names);
     }
 
     public void clear() {
@@ -66,12 +135,28 @@
     }
 
     public AssetCallback getHandler(String name) {
-        return methodHandlers != null ? methodHandlers.get(name) : null;
+        Registration registration = methodHandlers != null ? methodHandlers.get(name) : null;
+        return registration != null ? registration.handler : null;
     }
 
     public Set<String> getNames() {
         // Returns the internal set itself.
         return registeredNames;
+    }
+
+    /**
+     * Names supplied by the handlers of one namespace, as a new set; an empty namespace means
+     * "common".
+     */
+    public Set<String> getNames(String nameSpace) {
+        String target = resolveNameSpace(nameSpace);
+        Set<String> names = new ArraySet<>();
+        for (Registration registration : methodHandlers.values()) {
+            if (registration.nameSpace.equals(target)) {
+                names.addAll(registration.names);
+            }
+        }
+        return names;
     }
 
     //拦截协议方法调用
@@ -133,17 +218,14 @@
     //实际执行方法调用
     public boolean invoke(final WebViewWrapper webView, final String name, final String responseId, String nameSpace, final String params, final String cbId) {
         Logger.info("WebSchemeKitTransfer", "执行transfer://  name: " + name + "; message: " + params);
-        if (TextUtils.isEmpty(nameSpace)) {
-            nameSpace = "common";
-        }
         // For example, name "pick", responseId "7" and an empty namespace give the key
         // "common/pick_7"; without a responseId it is "common/pick".
-        String key = nameSpace + "/" + (TextUtils.isEmpty(responseId) ? name : name + "_" + responseId);
+        String key = keyOf(TextUtils.isEmpty(responseId) ? name : name + "_" + responseId, nameSpace);
         final AssetCallback methodHandler;
         if (!TextUtils.isEmpty(name)) {
             methodHandler = getHandler(key);
             // A handler registered with a response id is one-shot: it is removed right after
-            // lookup, before it runs.
+            // lookup, before it runs, and its names are withdrawn with it.
             if (!TextUtils.isEmpty(responseId)) {
                 unregister(key);
             }
